Only the web screen's top navigation bar has an on/off setting that the rest of the app can reach. The matching settings for the shared bars, the web bottom bar, and the home and set screens are created and thrown away. The bah, download, net log and app tool screens have none at all.

Every top and bottom bar, shared or per screen, should have a reachable on/off setting, on by default. Code that has already picked a bar's contents preference should be able to get the matching setting from it, and be refused clearly if it passes some other preference. Existing setting names and defaults must stay as they are.

The static block builds a run of navigation bar handles, and most of them go nowhere. The line for "all_top_navbar_enable" is a bare constructor call whose result is dropped, and the same goes for "all_bottom_navbar_enable", "web_bottom_navbar_enable" and the top and bottom flags of home and set. In the middle of that run only webTopNavbarEnable is assigned to a field. So of eight on/off flags with the same shape and the same value of true, one can be read by other code and seven cannot.

The second half of the gap is in the _v3 group. The comment above it says eight screens each get a top and a bottom preference, counting the shared "all" pair as one of them. Four of those, bah, download, net log and app tool, do not appear in the older run at all, so they have no on/off flag, not even a discarded one. Sixteen bars exist, eight flags are built, and one is usable.

The cheapest answer is to assign the seven dropped handles to fields, and that has to happen whatever else I do. It costs nothing at run time, since the objects are already constructed, and I keep each constructor call in its current position with its current name and value. If the constructors do anything beyond storing their arguments, it still happens in the same relative order for those handles.

For the other four screens I need new settings. I name them on the existing pattern, such as "bah_top_navbar_enable" and "net_log_bottom_navbar_enable". The contents preferences carry a _v3 suffix, but the existing flags do not, and I prefer the flags to agree with one another. A flag is a plain boolean whose format has no reason to be versioned alongside the list of bar items.

I considered renaming the old flags to a _v3 form so that everything lines up visually. That would be wrong for webTopNavbarEnable, because a saved value under "web_top_navbar_enable" would silently stop being honoured. Leaving the names alone has one consequence worth stating: if some installation already holds a false under, say, "home_top_navbar_enable", that value becomes readable through the new field. I think that is the right outcome, since it is what the name says and how the web top flag already behaves.

Fields alone still leave an awkward job for callers. NavBarItems picks a contents preference by taking either the screen's own one or allTopNavbarV3, depending on the custom flag, and does the same for the bottom. If it then had to pick the flag separately, it would repeat the same decision over a second set of sixteen handles, and the two could drift apart. A screen could draw the shared contents while obeying its own flag.

So I want the flag to be found from the contents preference that was chosen. navbarSwitchFor takes that CachedPreference and returns the paired BooleanPreference. The choice between own and shared is made once, by whoever already makes it, and the flag follows. This also avoids changing any constructor arguments in NavBarType, which receives the contents preferences and the custom flag today.

The pairing is a table, and the kind of table matters. The comment above the _v3 group notes that the same NavBarDefaults.TOP reference goes to all eight top preferences. I have not checked whether CachedPreference defines equality, but if it compares by value, a hash map could treat several untouched top bars as one key. IdentityHashMap asks only whether it is the same object, which is exactly the question here, because callers pass on the very handles held in these fields.

Two inputs show the difference. Take homeBottomNavbarV3: at present its flag is constructed with the name "home_bottom_navbar_enable" and the value true, then dropped, so a caller has no handle to ask. With the table, navbarSwitchFor(homeBottomNavbarV3) returns homeBottomNavbarEnable, the handle made by that same constructor call. Take downloadTopNavbarV3: at present no flag of any kind is built for it. Afterwards it yields downloadTopNavbarEnable, named "download_top_navbar_enable" and also true.

The shared case needs to work the same way. When a screen is not customised, the chosen contents handle is allTopNavbarV3, and looking that up yields allTopNavbarEnable and not the screen's own flag. The doc comment on the method says so, because a caller who passes the screen's own handle regardless of the custom flag would get a valid but wrong answer, and nothing in this class can detect that.

CachedPreference is not reserved for navigation bars, so the type system cannot stop someone passing an unrelated one. Returning null would move the failure to the next call on the result, probably in some drawing code, with no hint of the cause. I throw IllegalArgumentException with a short message instead. A null argument ends up there too, because IdentityHashMap permits a null lookup and simply finds nothing for it.

Initialisation order is the one trap. The contents handles and the flags are blank finals filled by the static block, so the table must be built after that block has run. I put its initializer at the very end, next to showEngineSwitch, which already depends on the same ordering. If it moved above the block, all sixteen keys would be null and collapse into a single entry, and every real lookup would throw. The comment on the field says this, and the file header gets a sentence as well, since its summary of what the trailing initializers do would otherwise be incomplete.

What a user sees does not change by itself. All flags are on by default, and this class only supplies handles; the code that draws the bars still has to consult the flag before one disappears. That is probably a small follow-up in NavBarItems or its callers, and it still has to be checked how they treat an absent bar, for example whether the page keeps the space reserved for it.

A test should pin down the pairing and not merely the presence of fields. I would walk all sixteen contents handles and assert that each returns its expected flag by reference, and that the sixteen results are all distinct, which catches a copy and paste slip such as a bottom handle mapped to a top flag. Two more cases belong there: passing a preference that is not a navigation bar must throw IllegalArgumentException, and looking up webTopNavbarV3 must give back the existing webTopNavbarEnable object.

@@ -3,11 +3,14 @@
  * handle is made from a string name and a value; structured values also carry a kotlinx
  * serializer. The static block assigns blank finals declared both above and below it. Field
  * initializers that follow the block then add aliases that reuse those same objects, so textual
- * order matters. The static getters return existing fields unchanged.
+ * order matters; the last of them pairs each navbar preference with its on/off switch. The static
+ * getters return existing fields unchanged, and navbarSwitchFor looks a switch up in that pairing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -76,24 +79,27 @@
       closeSecondInquiry = new BooleanPreference("close_second_inquiry", true);
       clickEngineToSearch = new BooleanPreference("click_engine_to_search", false);
       new PrefsKey("all_top_navbar", null);
-      new BooleanPreference("all_top_navbar_enable", true);
+      // The _enable flags are the on/off switches of the shared, web, home and set bars, all on by
+      // default. The contents of the bars come from the _v3 preferences further down, so of this
+      // run only the switches are kept in fields.
+      allTopNavbarEnable = new BooleanPreference("all_top_navbar_enable", true);
       new PrefsKey("all_bottom_navbar", null);
-      new BooleanPreference("all_bottom_navbar_enable", true);
+      allBottomNavbarEnable = new BooleanPreference("all_bottom_navbar_enable", true);
       new BooleanPreference("web_navbar_diy", false);
       new PrefsKey("web_top_navbar", null);
       webTopNavbarEnable = new BooleanPreference("web_top_navbar_enable", true);
       new PrefsKey("web_bottom_navbar", null);
-      new BooleanPreference("web_bottom_navbar_enable", true);
+      webBottomNavbarEnable = new BooleanPreference("web_bottom_navbar_enable", true);
       new BooleanPreference("home_navbar_diy", false);
       new PrefsKey("home_top_navbar", null);
-      new BooleanPreference("home_top_navbar_enable", true);
+      homeTopNavbarEnable = new BooleanPreference("home_top_navbar_enable", true);
       new PrefsKey("home_bottom_navbar", null);
-      new BooleanPreference("home_bottom_navbar_enable", true);
+      homeBottomNavbarEnable = new BooleanPreference("home_bottom_navbar_enable", true);
       new BooleanPreference("set_navbar_diy", false);
       new PrefsKey("set_top_navbar", null);
-      new BooleanPreference("set_top_navbar_enable", true);
+      setTopNavbarEnable = new BooleanPreference("set_top_navbar_enable", true);
       new PrefsKey("set_bottom_navbar", null);
-      new BooleanPreference("set_bottom_navbar_enable", true);
+      setBottomNavbarEnable = new BooleanPreference("set_bottom_navbar_enable", true);
       // Eight screens (all, web, home, set, bah, download, net log, app tool) each get a top and a
       // bottom preference. The same NavBarDefaults.TOP reference is passed to all eight top ones,
       // and NavBarDefaults.BOTTOM to all eight bottom ones.
@@ -121,6 +127,16 @@
       appToolTopNavbarV3 = new CachedPreference("app_tool_top_navbar_v3", NavBarDefaults.TOP, NavBarItem.Companion.serializer());
       appToolBottomNavbarV3 = new CachedPreference("app_tool_bottom_navbar_v3", NavBarDefaults.BOTTOM, NavBarItem.Companion.serializer());
       appToolNavbarCustomV3 = new BooleanPreference("app_tool_navbar_custom_v3", false);
+      // On/off switches of the four screens that have none in the older run above. Their names
+      // follow the switches there, without the _v3 suffix.
+      bahTopNavbarEnable = new BooleanPreference("bah_top_navbar_enable", true);
+      bahBottomNavbarEnable = new BooleanPreference("bah_bottom_navbar_enable", true);
+      downloadTopNavbarEnable = new BooleanPreference("download_top_navbar_enable", true);
+      downloadBottomNavbarEnable = new BooleanPreference("download_bottom_navbar_enable", true);
+      netLogTopNavbarEnable = new BooleanPreference("net_log_top_navbar_enable", true);
+      netLogBottomNavbarEnable = new BooleanPreference("net_log_bottom_navbar_enable", true);
+      appToolTopNavbarEnable = new BooleanPreference("app_tool_top_navbar_enable", true);
+      appToolBottomNavbarEnable = new BooleanPreference("app_tool_bottom_navbar_enable", true);
       scrollHideNavbar = new BooleanPreference("scroll_hide_navbar", false);
       new BooleanPreference("bottom_nav_view_shadow_enable", false);
       new BooleanPreference("video_sniff", false);
@@ -282,6 +298,21 @@
    }
    
    /**
+    * Returns the on/off switch of the bar whose contents the given preference holds. Pass the
+    * handle that was actually chosen for a screen: the screen's own one gives the screen's switch,
+    * allTopNavbarV3 or allBottomNavbarV3 gives the shared switch.
+    *
+    * @throws IllegalArgumentException if the preference does not hold a navbar
+    */
+   public static BooleanPreference navbarSwitchFor(CachedPreference navbar) {
+      BooleanPreference navbarSwitch = NAVBAR_SWITCHES.get(navbar);
+      if (navbarSwitch == null) {
+         throw new IllegalArgumentException("not a navbar preference");
+      }
+      return navbarSwitch;
+   }
+   
+   /**
     * Declared after the static block that assigns them; Java permits this because the block uses
     * their simple names.
     */
@@ -319,7 +350,26 @@
    public static final IntPreference homeIconSortOrder;
    public static final BooleanPreference closeSecondInquiry;
    public static final BooleanPreference clickEngineToSearch;
+   /**
+    * The on/off switches of the navbars, a top and a bottom one for the shared pair and for each
+    * screen. navbarSwitchFor finds the switch that belongs to a navbar preference.
+    */
+   public static final BooleanPreference allTopNavbarEnable;
+   public static final BooleanPreference allBottomNavbarEnable;
    public static final BooleanPreference webTopNavbarEnable;
+   public static final BooleanPreference webBottomNavbarEnable;
+   public static final BooleanPreference homeTopNavbarEnable;
+   public static final BooleanPreference homeBottomNavbarEnable;
+   public static final BooleanPreference setTopNavbarEnable;
+   public static final BooleanPreference setBottomNavbarEnable;
+   public static final BooleanPreference bahTopNavbarEnable;
+   public static final BooleanPreference bahBottomNavbarEnable;
+   public static final BooleanPreference downloadTopNavbarEnable;
+   public static final BooleanPreference downloadBottomNavbarEnable;
+   public static final BooleanPreference netLogTopNavbarEnable;
+   public static final BooleanPreference netLogBottomNavbarEnable;
+   public static final BooleanPreference appToolTopNavbarEnable;
+   public static final BooleanPreference appToolBottomNavbarEnable;
    public static final CachedPreference allTopNavbarV3;
    public static final CachedPreference allBottomNavbarV3;
    public static final BooleanPreference webNavbarCustomV3;
@@ -461,4 +511,31 @@
    public static final IntPreference DAY_NIGHT_MODE = nightMode;
    /** The search result page's engine-settings button shows with the search bar's engine-settings row (show_search_engine_bar_set). */
    public static final BooleanPreference showEngineSwitch = showSearchEngineBarSet;
+
+   /**
+    * Each navbar preference with its on/off switch, matched by object identity. Like the aliases
+    * it must stay below the static block; above it, every key and value would still be null.
+    */
+   private static final Map<CachedPreference, BooleanPreference> NAVBAR_SWITCHES = pairNavbarSwitches();
+   
+   private static Map<CachedPreference, BooleanPreference> pairNavbarSwitches() {
+      Map<CachedPreference, BooleanPreference> switches = new IdentityHashMap<>();
+      switches.put(allTopNavbarV3, allTopNavbarEnable);
+      switches.put(allBottomNavbarV3, allBottomNavbarEnable);
+      switches.put(webTopNavbarV3, webTopNavbarEnable);
+      switches.put(webBottomNavbarV3, webBottomNavbarEnable);
+      switches.put(homeTopNavbarV3, homeTopNavbarEnable);
+      switches.put(homeBottomNavbarV3, homeBottomNavbarEnable);
+      switches.put(setTopNavbarV3, setTopNavbarEnable);
+      switches.put(setBottomNavbarV3, setBottomNavbarEnable);
+      switches.put(bahTopNavbarV3, bahTopNavbarEnable);
+      switches.put(bahBottomNavbarV3, bahBottomNavbarEnable);
+      switches.put(downloadTopNavbarV3, downloadTopNavbarEnable);
+      switches.put(downloadBottomNavbarV3, downloadBottomNavbarEnable);
+      switches.put(netLogTopNavbarV3, netLogTopNavbarEnable);
+      switches.put(netLogBottomNavbarV3, netLogBottomNavbarEnable);
+      switches.put(appToolTopNavbarV3, appToolTopNavbarEnable);
+      switches.put(appToolBottomNavbarV3, appToolBottomNavbarEnable);
+      return switches;
+   }
 }
